The fake device calendar in the cards tests holds a single event, on a day with no holiday. Because of that, nothing checks how the events card lists a day that has both a holiday and a device event, including which comes first. Nothing checks either that a device event stays hidden when the provider has it but the calendar permission is missing. The fake calendar should be able to hold more than one event, with one of them on a holiday. The tests should then pin down the combined listing and show that the permission gate really withholds the provider's events.

Today `DeviceCalendar` keeps one instant in `EVENT`, 2026-12-15 10:00 UTC. Its `query` reads path segments 2 and 3 of an instances URI as inclusive bounds and adds a single "Dentist" row when the instant falls between them. The events test uses that instant on Azar 24 1405, a day with no holiday. It then checks Nowruz and Yalda Night as holiday-only days and Azar 25 as an empty day. So no day the card is asked about has both holidays and device events. The part of the card that merges the two lists is never exercised.

The permission test has a matching gap. `withoutThePermissionTheEventsCardAsksForIt` never installs the provider. Its expected "Nowruz" followed by the permission notice would hold even if the fragment queried the calendar without checking the permission. No device event would show in either case, so the assertion cannot tell those two apart.

The smallest way to reach both cases is to let the fake provider hold a short fixed table of events. I keep two parallel arrays, `TITLES` and `EVENTS`, and loop over them in `query`. Each instant inside the inclusive range adds one row with its title, in table order. The row still has one value, as the current `new Object[]{"Dentist"}` does. That keeps the cursor shaped the same for whatever projection the fragment passes. A range holding no instant still gives an empty cursor with the requested columns.

I considered making the provider configurable per test, through a static list that each test fills. That would bring shared mutable state between Robolectric tests for no gain, since two fixed events cover everything the tests need. A second provider class was another option, but it would copy all the unused overrides.

The second event is "Concert" at 2026-12-21 10:00 UTC. The existing comment gives Azar 24 1405 as 15 December 2026, so Azar 30 1405, Yalda Night, is 21 December 2026. Six days later the instant is 1797328800000 + 6 × 86400000 = 1797847200000. Like the first event, it sits at 10:00 UTC, well inside the local day for ordinary test time zones. A day-sized range for Azar 30 holds it, and the ranges for Azar 24 and Azar 25 do not. Nowruz 1406 falls in March 2027, far from both instants, so it stays a holiday-only day. That check keeps its value.

Here is a worked example. A query for Azar 30 currently returns an empty cursor, and the card lists only "Yalda Night". With the new table, the range holds 1797847200000, so the cursor gets one "Concert" row. The expected list becomes "Yalda Night" then "Concert". I assume the holiday comes first because the permission test shows the notice standing after the holiday "in place of device events". So device events probably follow holidays in the card, and the new assertion pins that order down. For Azar 24, the range holds only 1797328800000, and the result stays "Dentist" alone, as before.

For the permission side, I add a test that installs the provider but does not grant READ_CALENDAR, then opens Azar 30. The provider would answer with "Concert" if asked. The card must still show only "Yalda Night" followed by "Reading the device calendar needs its permission". If the gate were missing or leaky, "Concert" would appear in the list, so this test now separates a checked permission from an empty calendar.

The file header says the provider's "single event" appears only when a queried range holds it, and the class comment names one event. Both become false, so I reword them to describe the two events. I also update the comment on the Azar 24 assertion, which says the provider's event in the singular. The prayer-times tests and the tab-count test do not touch the provider and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the calendar screen's cards pager. Card 1 is the events card, which mixes holidays with
  * device calendar events, and card 2 is the times card, which exists only when a city is set.
- * DeviceCalendar takes the place of the calendar content provider, so its single event appears
- * only when a queried time range holds it. The expected prayer times come from the same Adhan
+ * DeviceCalendar takes the place of the calendar content provider, so each of its two events
+ * appears only when a queried time range holds it. The expected prayer times come from the same Adhan
  * library, so the tests check the listing and formatting rather than the astronomy.
  */
 package com.talnotro.calendar;
@@ -44,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
-  /** Stands in for the device's calendar: one event at 2026-12-15 10:00 UTC. */
+  /**
+   * Stands in for the device's calendar: "Dentist" at 2026-12-15 10:00 UTC, a day without a
+   * holiday, and "Concert" at 2026-12-21 10:00 UTC, which is Yalda Night.
+   */
   public static class DeviceCalendar extends ContentProvider {
-    private static final long EVENT = 1797328800000L;
+    private static final String[] TITLES = {"Dentist", "Concert"};
+    private static final long[] EVENTS = {1797328800000L, 1797847200000L};
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -54,10 +58,14 @@
       // range bounds in milliseconds.
       List<String> range = uri.getPathSegments();
       MatrixCursor cursor = new MatrixCursor(projection);
-      // Both bounds are inclusive. Any range without the instant gives an empty cursor with the
-      // requested columns.
-      if (Long.parseLong(range.get(2)) <= EVENT && EVENT <= Long.parseLong(range.get(3))) {
-        cursor.addRow(new Object[]{"Dentist"});
+      // Both bounds are inclusive. Each event whose instant lies in the range adds one row, in
+      // the order above; a range holding none gives an empty cursor with the requested columns.
+      long begin = Long.parseLong(range.get(2));
+      long end = Long.parseLong(range.get(3));
+      for (int i = 0; i < EVENTS.length; i++) {
+        if (begin <= EVENTS[i] && EVENTS[i] <= end) {
+          cursor.addRow(new Object[]{TITLES[i]});
+        }
       }
       return cursor;
     }
@@ -114,10 +122,11 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
     Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
     CalendarFragment calendar = calendar();
-    // Azar 24 1405 is 15 December 2026, the event's day, so only the provider's event shows.
+    // Azar 24 1405 is 15 December 2026, the day of "Dentist" alone, so only that event shows.
     assertEquals(Arrays.asList("Dentist"), events(calendar, 1405, 9, 24));
     assertEquals(Arrays.asList("Nowruz"), events(calendar, 1406, 1, 1));
-    assertEquals(Arrays.asList("Yalda Night"), events(calendar, 1405, 9, 30));
+    // Azar 30 1405 is 21 December 2026, so the holiday comes first and the device event follows.
+    assertEquals(Arrays.asList("Yalda Night", "Concert"), events(calendar, 1405, 9, 30));
     // A day with neither a holiday nor an event shows the empty message.
     assertEquals(Arrays.asList("Nothing on this day"), events(calendar, 1405, 9, 25));
   }
@@ -128,6 +137,15 @@
     // device events.
     assertEquals(Arrays.asList("Nowruz", "Reading the device calendar needs its permission"),
         events(calendar(), 1406, 1, 1));
+  }
+
+  @Test
+  public void withoutThePermissionDeviceEventsStayHidden() {
+    // The provider holds "Concert" on Yalda Night, but without READ_CALENDAR only the holiday and
+    // the permission notice show.
+    Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+    assertEquals(Arrays.asList("Yalda Night", "Reading the device calendar needs its permission"),
+        events(calendar(), 1405, 9, 30));
   }
 
   @Test
